The stream refresh during playback always fires after half the track has played, or after four minutes if that comes first. Both limits are fixed in the watchdog, so a screen that wants an earlier refresh, for example on long tracks or when the length is unknown, has no way to ask for it. Let the code that creates the watchdog choose the share of the track and the upper limit. Code that chooses neither must get exactly today's timing. Values that make no sense, such as a negative limit, should be rejected when the watchdog is created.

On each pass the loop derives a threshold from `safeDuration` and compares it with `stallCounter`. For a known length the threshold is `safeDuration / 2L`, capped at `4 * 60 * 1_000L`. For an unknown length it is the same four minutes, written out a second time. Both the half and the four minutes are literals inside `run`, so whoever constructs `PlaybackWatchdogJob` can influence the timing only through the state objects it passes in, and those carry playback data, not policy.

The natural place for the two values is the constructor, because they stay the same for the life of one job. I add `refreshFraction` and `maxRefreshDelayMs` after `refreshCounter`, each with a default. `MainActivity` already constructs this class, and trailing parameters with defaults keep such a call compiling, whether it passes its arguments by position or by name. Passing them to `run` would also work, but it would split the configuration between two calls for no benefit.

I considered a single parameter for a finished threshold in milliseconds. That would be simpler, but the length can change while the loop runs: it comes from `playbackTimer` once that is above zero and from `track.duration` before that. A caller would have to repeat this fallback to compute a sensible number. With a fraction and a cap, the job keeps deriving the threshold from the current length on every pass, as it does today.

The defaults have to reproduce the present numbers exactly. The fraction is a `Double`, and multiplying by 0.5 and then calling `toLong()` truncates just as the integer division does for any realistic length. A 300 s track gives 150,000 ms under both the present and the new lines. A length of 201,001 ms gives 100,500 in both cases. A 10-minute track gives 300,000, capped to 240,000, and an unknown length gives 240,000 directly.

With a fraction of 0.25 and a cap of 60,000, the results differ as intended. A 200 s track refreshes at 50,000 ms, where the present lines always give 100,000. A 300 s track works out at 75,000 and is capped to 60,000, where it now gives 150,000. An unknown length waits 60,000 instead of 240,000. The cap therefore keeps its second role as the whole wait when there is no length to take a share of, and the parameter comment has to say so.

Bad values need a clear failure, because the condition `threshold > 0L` would otherwise hide some of them: a zero or negative cap would silently mean that no refresh ever happens. An `init` block with two `require` calls rejects these at construction. The fraction must lie strictly between 0 and 1, and NaN fails that comparison too. I exclude 1 because the counter grows in steps of 1,000 ms and would reach the full length only when the track is ending, if at all. A tiny fraction can still truncate to 0 on a short track and so never fire. That already happens today for a 1 ms length, and I leave the rule alone.

I move the calculation into a private function, `refreshThreshold`, so the loop reads as one step and the cap is named once for both branches. The worked examples in the loop comment hold only for the defaults now, so they move to the function with that qualification. `safeDuration` stays in the loop, since the refresh job receives it as `staleAfterMs`, and that value must not depend on the new settings.

A test should pin the default thresholds for 300 s, 10 minutes and an unknown length by checking that `refreshing` is still false one step before the threshold and true once it is reached. A second case should use 0.25 and 60,000 with both a 200 s and a 300 s track, so that the share and the cap are each exercised. A third should confirm that fractions of 0 and 1 and a cap of 0 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Counts playing time for the current track in one-second steps. When the count reaches a
  * duration-based threshold, it launches StaleStreamRefreshJob on the IO dispatcher. On the first
  * run for a given track id it also launches DelayedSyncAction. All of its state lives in
- * caller-owned Compose state objects that it both reads and writes.
+ * caller-owned Compose state objects that it both reads and writes. The share of the track and the
+ * upper limit that make up the threshold can be chosen by the caller.
  */
 package app.ui
 
@@ -24,8 +25,21 @@
     private val playbackTimer: MutableLongState,
     private val stallCounter: MutableLongState,
     private val refreshing: MutableState<Boolean>,
-    private val refreshCounter: MutableLongState
+    private val refreshCounter: MutableLongState,
+    // Share of the track that has to play before the refresh, between 0 and 1, both excluded.
+    private val refreshFraction: Double = DEFAULT_REFRESH_FRACTION,
+    // Upper limit for that wait in ms. It is also the whole wait when the length is unknown.
+    private val maxRefreshDelayMs: Long = DEFAULT_MAX_REFRESH_DELAY_MS
 ) {
+    init {
+        require(refreshFraction > 0.0 && refreshFraction < 1.0) {
+            "refreshFraction must lie between 0 and 1, both excluded, but was $refreshFraction"
+        }
+        require(maxRefreshDelayMs > 0L) {
+            "maxRefreshDelayMs must be positive, but was $maxRefreshDelayMs"
+        }
+    }
+
     suspend fun run() {
         val track = currentTrackState.value ?: return
         // Nothing starts without a track, active playback, a ready player and a loaded URL.
@@ -44,16 +58,9 @@
             if (playingState.value) stallCounter.longValue += 1_000L
             val liveDuration = playbackTimer.longValue
             val reportedDuration = if (liveDuration > 0L) liveDuration else track.duration * 1_000L
-            // A zero timer falls back to track.duration times 1,000. A 300 s track gives a
-            // threshold of 150,000 ms. A 10-minute track gives 300,000, capped to 240,000, and an
-            // unknown length gives 240,000.
+            // A zero timer falls back to track.duration times 1,000.
             val safeDuration = reportedDuration.coerceAtLeast(0L)
-            // Refresh after half the track has played, at most after four minutes.
-            val threshold = if (safeDuration > 0L) {
-                (safeDuration / 2L).coerceAtMost(4 * 60 * 1_000L)
-            } else {
-                4 * 60 * 1_000L
-            }
+            val threshold = refreshThreshold(safeDuration)
             // refreshing is set before the launch and is not cleared in this loop, so one loop
             // launches at most one refresh.
             if (!refreshing.value && threshold > 0L && stallCounter.longValue >= threshold) {
@@ -69,4 +76,17 @@
             }
         }
     }
+
+    // Playing time in ms after which a track of durationMs is refreshed; 0 means unknown length.
+    // With the defaults a 300 s track gives 150,000. A 10-minute track gives 300,000, capped to
+    // 240,000, and an unknown length gives 240,000.
+    private fun refreshThreshold(durationMs: Long): Long {
+        if (durationMs <= 0L) return maxRefreshDelayMs
+        return (durationMs * refreshFraction).toLong().coerceAtMost(maxRefreshDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_FRACTION = 0.5
+        const val DEFAULT_MAX_REFRESH_DELAY_MS = 4 * 60 * 1_000L
+    }
 }
